Rows in this adapter can only receive the item and the three click listeners as binding variables. Layouts that need a value shared by every row, such as a presenter, a selection mode or an edit flag, currently have to carry it on each item or use a subclass that overrides the bind. The adapter should let callers register extra binding variables by id. Every row gets them on a full bind, and layouts that do not declare them are unaffected. The item variable must stay under the adapter's control, and the existing listener behaviour must not change.

Today the full bind in onBindViewHolder does a fixed sequence of steps. It sets BR.item from getItem(position). Then it sets each of the three listeners, but only when that listener is non-null. Then it calls executePendingBindings. Nothing else reaches the row's binding. The class comment says subclasses only provide getItem, so the design clearly means the adapter to be used as-is. Yet any layout that wants a value that is the same for all rows has nowhere to get it from.

The workarounds are poor. Copying the shared value onto every LayoutItem bloats the items and forces a rebuild when the value changes. Overriding onBindViewHolder in a subclass means reaching into BindingViewHolder.binding and calling setVariable yourself. It also means remembering to do it before the executePendingBindings call, which the subclass cannot easily arrange without copying the whole method.

I want the adapter to hold a small table of extra variables, keyed by BR id, and to push each entry into the binding during a full bind. A SparseArray<Object> from android.util fits well. The keys are ints, the file already depends on the Android framework, and SparseArray keeps explicit null values as entries. That matters for the semantics below. A HashMap<Integer, Object> would also work, but it boxes every key for no gain.

On null, I deliberately make a different choice from the listeners. The listener fields are passed only when non-null, so a holder keeps a listener set by an earlier bind; the field comment says so. For extra variables, I want setExtraVariable(id, null) to mean "pass null". That lets a caller clear a shared value in the rows. removeExtraVariable means "stop passing it", and rows already bound keep whatever they last received. The two operations are different, and hasExtraVariable lets a caller tell an entry holding null apart from a missing entry. getExtraVariable alone returns null in both cases. clearExtraVariables drops all entries at once.

Ordering inside the bind matters. I apply the extras first, then BR.item, then the listeners, and only after all of them does executePendingBindings run. Suppose a caller registers an extra under the same id as one of the listener variables while that listener is also set through its setter. The dedicated listener then wins, because it is written last. If the listener field is null, the extra is what the row keeps, which is a reasonable fallback. BR.item is different. It is per-row data coming from getItem, so letting a single shared value stand in for it would be a bug. setExtraVariable therefore throws IllegalArgumentException for BR.item instead of silently losing to the later write.

Layouts of different view types will usually declare different variables. ViewDataBinding.setVariable returns false for a variable the layout does not declare and does nothing else. Applying every extra to every row is therefore safe, and I ignore the return value just as the current listener calls do.

The partial bind with payloads only swaps BR.item for LayoutItem payloads. It does not reapply listeners, and it will not reapply extras either. This matches the existing rule that listeners and shared state travel only with a full bind. The comment in that branch has to say extras are skipped too, so it stays true. The class comment should also mention extra variables next to the item and listeners, and it should give the same advice about setting them before rows are bound. A caller who changes an extra after rows are on screen needs a full rebind, for example notifyDataSetChanged, to see it. I document that on the setter rather than triggering a notify from inside it. Notifying there would surprise callers who set several variables in a row, and it would fire before the adapter is even attached.

An example with a hypothetical BR.presenter id and presenter object p. With the present code, binding position 3 sets BR.item to getItem(3) and whichever listeners are non-null; the layout's presenter variable stays at its default null. With the new lines, after setExtraVariable(BR.presenter, p), binding position 3 calls setVariable(BR.presenter, p), then the item, then the listeners, then executePendingBindings. The row is drawn with p already in place. After setExtraVariable(BR.presenter, null), the next full bind passes null, and hasExtraVariable(BR.presenter) returns true. After removeExtraVariable(BR.presenter), the next full bind does not touch that variable, and hasExtraVariable returns false.

Callers that never register an extra see exactly today's behaviour. The table is empty, so the loop does nothing, and the item, listener and payload handling stay untouched. No public name changes. The field is private and final, so subclasses cannot swap it out from under the bind.

The iteration uses keyAt and valueAt over size(), which is the normal way to walk a SparseArray. It reads each entry exactly as stored, including nulls. Entries added or removed during a bind are not a concern, because binding runs on the main thread, as the setters are expected to.

A test should pin down several things. A registered extra reaches the binding on a full bind. An extra with a null value is passed as null, while a removed one is not passed at all. A listener set through its setter overrides an extra with the same id. setExtraVariable with BR.item throws. A payload bind with a LayoutItem payload does not reapply extras. With no extras registered, the sequence of setVariable calls is identical to today's.

@@ -1,5 +1,6 @@
 package app.resources;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,10 @@
 
 /**
  * A RecyclerView adapter where each item supplies its own layout, and rows are bound through data
- * binding. Subclasses only provide getItem. The adapter inflates the layout, then sets the item
- * and whichever click listeners are set as binding variables. Listeners should be set before rows
- * are bound, since they are passed only during a full bind.
+ * binding. Subclasses only provide getItem. The adapter inflates the layout, then sets any extra
+ * variables, the item and whichever click listeners are set as binding variables. Listeners and
+ * extra variables should be set before rows are bound, since they are passed only during a full
+ * bind.
  */
 public abstract class MultiTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +25,48 @@
      * earlier bind.
      */
     public ItemClickListener<? extends LayoutItem> onItemClickListener;
+
+    /**
+     * Extra binding variables passed to every row during a full bind, keyed by BR id. They suit
+     * values shared by all rows, such as a presenter or a selection state. Layouts that do not
+     * declare a variable ignore it.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+
+    /**
+     * Passes value to every row as the binding variable variableId. A null value is passed as
+     * null, clearing the variable in rows bound afterwards. Rows already bound see the change only
+     * after a full rebind. A listener set through its setter takes precedence over an extra
+     * variable with the same id. BR.item is reserved for the row's own item and is rejected.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        if (variableId == BR.item)
+            throw new IllegalArgumentException("BR.item is set from getItem and cannot be an extra variable");
+        extraVariables.put(variableId, value);
+    }
+
+    /**
+     * Stops passing the variable; rows already bound keep the last value they received.
+     */
+    public void removeExtraVariable(int variableId) {
+        extraVariables.remove(variableId);
+    }
+
+    /**
+     * Returns null both for a variable set to null and for one that is not set; use
+     * hasExtraVariable to tell them apart.
+     */
+    public Object getExtraVariable(int variableId) {
+        return extraVariables.get(variableId);
+    }
+
+    public boolean hasExtraVariable(int variableId) {
+        return extraVariables.indexOfKey(variableId) >= 0;
+    }
+
+    public void clearExtraVariables() {
+        extraVariables.clear();
+    }
 
     // The item's layout id doubles as its view type.
     @Override
@@ -38,6 +82,11 @@
         if (holder instanceof BindingViewHolder) {
             LayoutItem item = getItem(position);
             BindingViewHolder viewHolder = (BindingViewHolder) holder;
+            // Extra variables go first so the item and any non-null listener win over an extra
+            // with the same id.
+            for (int i = 0; i < extraVariables.size(); i++) {
+                viewHolder.binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+            }
             viewHolder.binding.setVariable(BR.item, item);
             if (onItemClickListener != null)
                 viewHolder.binding.setVariable(BR.onItemClickListener, onItemClickListener);
@@ -97,7 +146,8 @@
         if (!(payloads == null || payloads.size() <= 0) && holder instanceof BindingViewHolder) {
             for (Object object : payloads) {
                 // Only LayoutItem payloads replace the bound item; other payload objects are
-                // ignored. Listeners are not set again and pending bindings are not executed here.
+                // ignored. Listeners and extra variables are not set again and pending bindings
+                // are not executed here.
                 if (object instanceof LayoutItem) {
                     BindingViewHolder viewHolder = (BindingViewHolder) holder;
                     viewHolder.binding.setVariable(BR.item, object);
